The user finder only matches the search text as one unbroken substring. Typing "smith john" finds nobody whose display name is "John Smith", and "john jsmith" finds nobody even when one word is in the display name and the other is the username. Administrators usually type a couple of words, so these searches come back empty. Each whitespace-separated word should have to appear in the username, display name or email address, and the words may hit different fields. Words wrapped in double quotes should stay together as one exact phrase. An empty or blank text should list everyone. Case-insensitivity and the result limit stay as they are.

Today finderUsers lower-cases the whole text once into searched. It then keeps every directory user whose username, display name or email address, each lower-cased, contains that string. So the text works as one substring. Spaces inside it are just characters that have to appear, in the same order, inside a single field. A search for "smith john" fails against a display name of "John Smith". A search for "john jsmith" fails against a user whose display name holds "john" and whose username is "jsmith", because no single field holds the whole text. For a directory picker this is the wrong behaviour. People type a first name and a surname in either order, or a name plus part of a login, and expect the person to turn up.

What I want is term matching. The text is split on whitespace into terms, and a user matches when every term is found in at least one of the three fields. Each term may match a different field. That makes the order of the words irrelevant, and it lets a term such as a login fragment narrow down a common surname.

Splitting on whitespace alone loses something the current code gives for free. Today "john smith" only matches a field that holds those two words next to each other. So I also want double quotes to group words into one term with its inner spaces kept. Then "\"john smith\"" still asks for the exact phrase. Without that, an administrator could no longer ask for an adjacent phrase at all. The quote character gets a named constant next to the fields, so the parser and its comment do not rely on a bare literal.

I considered the obvious short route, text.split("\\s+"), and decided against it. It cannot keep quoted phrases together. It also returns a leading empty string for text that starts with whitespace, and an empty term would match everything. A small character loop handles both cases in one place. It walks the lower-cased text. A quote closes the current term and toggles the quoted state. Whitespace outside quotes closes the current term. Any other character, or whitespace inside quotes, is appended. A helper adds the term only when it is not empty and then resets the builder. That means runs of spaces, empty quotes and a quote stuck to a word never produce empty terms. An unclosed quote runs to the end of the text, which is the forgiving reading while someone is still typing. A quote in the middle of a word, as in ab"cd ef", gives the terms "ab" and "cd ef".

For the match itself I keep the comparison exactly as it stands today, applied per term. The name is lower-cased and checked first, then the display name only if the name missed, then the email only if both missed. Moving this into a helper that loops over the terms keeps the stream in finderUsers short. I deliberately do not lower-case all three fields up front. With an empty text the current code evaluates only the username, because an empty string is contained in it and the || short-circuits. Lower-casing everything eagerly would start calling toLowerCase on display names and email addresses that today are never touched for such a search. Evaluating lazily per term keeps the same calls that happen today for a single term.

The edge cases follow from that. A null text still throws, because searchTerms starts by calling text.toLowerCase(), and the comment in finderUsers keeps saying so. An empty text gives no terms. The loop then finds nothing to reject, so every user matches, which is what an empty text does now. A blank text such as three spaces also gives no terms, so it now lists everyone as well. Today it lists only users with three consecutive spaces in some field, which is practically nobody. That difference is intended, since a blank box should behave like an empty one. Quote characters are no longer searched for literally. No username, display name or email plausibly contains them, so nothing useful is lost.

Two worked examples. Take a user with username "jsmith" and display name "John Smith". Under the present lines the text "smith john" becomes searched = "smith john". That is not a substring of "jsmith", of "john smith" or of the email, so the user is filtered out. Under the new lines the terms are "smith" and "john". Both are found in "john smith", so the user is returned. The text "\"john smith\"" with the quotes typed today becomes a searched value that includes the quote characters, and it matches nobody. With the change it gives the single term "john smith", which the display name contains, so the user is returned. A user whose display name is "Smith John" is not returned for it.

Everything after the filter stays as it is. The limit is still applied after filtering, with a null maxResults meaning Long.MAX_VALUE. Users are still mapped with toDelegatedUser(user, false) and collected into an ArrayList in directory search order. The method signature does not change, so the interface and the REST endpoints that probably call it need nothing. The same applies to the dialogs that probably pass the raw text box content.

The comments need care, because several of them would become wrong. The comment in finderUsers talks about lowering "the text" once. It now has to describe the terms, each lower-cased as part of the lowered text, and say that terms may match different fields. I keep its note that the limit applies after the filter. The file header describes what the service does, so it gains a sentence on how the finder reads its text. The class Javadoc gains a short line saying the finder accepts several words or quoted phrases. The new helpers get comments on the quote handling and on the no-terms case.

I also thought about ranking the matches, for example putting exact username hits first. That is a separate change to result order, and callers may rely on directory order today, so I leave order alone. I also leave the default-locale toLowerCase as it is, because changing it would change matching for non-search reasons.

Tests for searchTerms should pin down several cases: "smith john" gives two terms, "  a   b " gives exactly "a" and "b", and "\"john smith\" x" gives "john smith" and "x". Empty quotes give nothing, an unclosed quote takes the rest of the text, and upper-case input comes out lower-cased. For finderUsers they should check the cases already worked through. Reversed words match, words split across the username and the display name match, a quoted phrase rejects reversed words, an empty or blank text returns every user, maxResults still caps the result after the filter, and a null text still throws.

@@ -4,7 +4,9 @@
  * of membership first checks delegation ownership through the delegation service, then resolves
  * the group and the user. If any of these steps fails, it throws IllegalArgumentException with a
  * readable message. Users that are found become DelegatedUser values carrying the user key, a
- * read-only flag for the directory and the active state.
+ * read-only flag for the directory and the active state. The user finder splits its search text
+ * into terms at whitespace, keeps double-quoted phrases whole, and returns the users in whom every
+ * term appears in the username, the display name or the email address.
  */
 package com.norsabex.groupadmin.product;
 
@@ -31,10 +33,14 @@
 
 /**
  * The product side over the host's user directory. Members are listed with their nested groups'
- * members, and only an owner of a delegated group changes its members.
+ * members, and only an owner of a delegated group changes its members. The user finder takes
+ * several words or quoted phrases at once.
  */
 public class ProductServiceImpl implements ProductService
 {
+    // Double quotes in the finder's search text keep the words between them together as one term.
+    private static final char PHRASE_QUOTE = '"';
+
     private final PluginLicenseManager pluginLicenseManager;
     private final UserManager userManager;
     private final CrowdService crowdService;
@@ -146,15 +152,17 @@
     @Override
     public List<DelegatedUser> finderUsers(String text, Integer maxResults)
     {
-        // The text is lower-cased once and each field is lower-cased before the comparison, so a
-        // search for SMI matches the display name Smith. A null text throws here.
-        String searched = text.toLowerCase();
-        // All directory users are loaded and then filtered in memory. The limit applies after the
-        // filter, so a maxResults of 10 returns the first 10 matches in search order.
+        // The text is lower-cased once and split into terms, and each field is lower-cased before
+        // the comparison, so a search for SMI matches the display name Smith. A null text throws
+        // here.
+        List<String> terms = searchTerms(text);
+        // All directory users are loaded and then filtered in memory. A user matches when every
+        // term is found in the username, the display name or the email address; the terms may
+        // match different fields, so "smith john" finds the display name John Smith. The limit
+        // applies after the filter, so a maxResults of 10 returns the first 10 matches in search
+        // order.
         return allUsers().stream()
-                .filter(user -> user.getName().toLowerCase().contains(searched)
-                        || user.getDisplayName().toLowerCase().contains(searched)
-                        || user.getEmailAddress().toLowerCase().contains(searched))
+                .filter(user -> matchesAllTerms(user, terms))
                 .limit(maxResults == null ? Long.MAX_VALUE : maxResults)
                 .map(user -> toDelegatedUser(user, false))
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -183,6 +191,40 @@
     private List<User> allUsers()
     {
         return Lists.newArrayList(crowdService.search(QueryBuilder.queryFor(User.class, EntityDescriptor.user()).returningAtMost(-1)));
+    }
+
+    private static List<String> searchTerms(String text)
+    {
+        // Whitespace outside quotes separates the terms. The words between two double quotes stay
+        // one term with their spaces, so a quoted john smith only matches a field that holds both
+        // words side by side. An unclosed quote runs to the end of the text, and empty quotes or
+        // runs of whitespace give no term.
+        String searched = text.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searched.length(); i++)
+        {
+            char c = searched.charAt(i);
+            if (c == PHRASE_QUOTE)
+            {
+                addTerm(terms, term);
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c))
+                addTerm(terms, term);
+            else
+                term.append(c);
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term)
+    {
+        if (term.length() > 0)
+            terms.add(term.toString());
+        term.setLength(0);
     }
 
     private DelegatedUser toDelegatedUser(User user, boolean member)
@@ -198,4 +240,17 @@
         delegatedUser.setActive(user.isActive());
         return delegatedUser;
     }
+
+    private static boolean matchesAllTerms(User user, List<String> terms)
+    {
+        // Each term is looked for in the username first, then the display name, then the email
+        // address, and a field is only lower-cased when the fields before it missed. With no
+        // terms, as for an empty or blank text, every user matches.
+        for (String term : terms)
+            if (!user.getName().toLowerCase().contains(term)
+                    && !user.getDisplayName().toLowerCase().contains(term)
+                    && !user.getEmailAddress().toLowerCase().contains(term))
+                return false;
+        return true;
+    }
 }
